Asset balances only show enough decimals for BTC. Available and frozen amounts get 8 decimal places when the currency is exactly "BTC" and 2 for everything else. That hides most of a small ETH, EOS or token holding, and nothing lets a screen ask for a better precision for a given currency. We want a per-bean way to choose how many decimals amounts are shown with, falling back to today's BTC/other rule when nothing is chosen. The raw balance should also be available in that same formatting, so screens stop parsing and formatting it themselves.

Today getAvailable and getFrozen each repeat the same ternary: currency.equals("BTC") picks TextFormat.formatScaled with scale 8, and anything else gets scale 2. The rule is hard-coded twice, and it is case-sensitive and exact. A bean whose currency is "ETH", "EOS" or a pair string like "ETH/USDT" always gets two decimals. For coins whose normal balances sit well below one unit, that throws away almost all of the value on the asset screen, where the available amount and the frozen-amount line are filled from these two getters.

The bean already has a pattern for optional overrides. currency1 and currency2 are nullable fields that win when they are set and otherwise fall back to a value derived from currency. I want the same shape for amount precision. I will add an optional scale that a caller can set per bean. When it is absent, the existing BTC-8/other-2 rule applies unchanged. A single method, getAmountScale, resolves the effective scale, and both amount getters call it, so the rule lives in one place.

I considered a static table that maps currency names to scales inside the bean. That would make the bean the owner of product decisions that probably belong to whatever loads the currency list. It would also still be hard-coded. A per-instance override lets the screen or the code that receives the list decide, and it costs nothing for beans that never set it. I also considered making the scale a method parameter on getAvailable and getFrozen. That would force every caller to know the scale, and it would mean new overloads that keep drifting from the no-argument forms.

The override is stored as an Integer, where null means "not set". I do not use an int with a sentinel, because a sentinel field would be less readable in toString. It is not transient. Beans are probably handed between screens through Serializable extras, for example when the user center opens a currency page with the item, and a chosen precision should survive that trip. Gson could in principle fill the field from a JSON key of the same name. The server does not send such a key today, so deserialised beans keep a null override and behave exactly as before.

setAmountScale normalises its input: null or a negative number clears the override. A negative scale would make no sense for formatScaled. Treating it as "reset" is friendlier than throwing from a setter that a UI might feed from configuration. getAmountScale then only has to check for null. When there is no override, it still uses currency.equals("BTC") in that exact form. It does not use the null-safe "BTC".equals(currency). That keeps today's behaviour, including the NullPointerException when currency is unset, for every bean that does not opt in. When an override is present, currency is not consulted at all. That is the only case where a bean with a null currency stops throwing from getAvailable or getFrozen, and it only happens for callers that chose the new option.

Next, the raw balance. getBalance returns the string untouched, and getDoubleBalance parses it. Elsewhere in the program the bet dialog parses getBalance itself. I leave both getters exactly as they are, because those callers depend on the raw string and the Double. I add a separate formatted getter, getBalanceText, that runs balance through TextFormat.formatScaled with the same effective scale. Balance, available and frozen then line up on screen when they are shown together. How formatScaled treats a null or empty string is up to TextFormat, the same as it is for available and frozen today, so I pass balance straight through without any special case.

Other places need to follow. The class header comment states flatly that balances get 8 decimals for BTC and 2 otherwise. That stops being true once an override exists, so I reword it to describe the fallback and the override. The inline comment inside getAvailable also describes the BTC rule as absolute, so I replace it with one that points at getAmountScale. getFrozen has a Javadoc saying it uses the same rule as getAvailable, which stays accurate. toString lists every field, so the new one joins the end of that list as amountScale, and a logged bean shows whether an override was in effect.

Equality and hashing stay on currency and tradeCurrency. Two beans for the same pair with different display scales are still the same asset, and a bean whose precision is changed must not move within a hash-based collection. The new field does not touch equals or hashCode, for the same reason isChecked does not.

Here are two examples. First, a bean with currency "ETH" and available "0.12345678". Today getAvailable calls formatScaled("0.12345678", 2). After setAmountScale(6) it calls formatScaled("0.12345678", 6), so the user sees six decimals instead of two. getFrozen changes the same way for that bean. Second, a bean with currency "BTC" and no override. getAmountScale returns 8 both before and after the change, so its output is unchanged. If that BTC bean gets setAmountScale(4), it drops to four decimals, which shows that the override really wins over the built-in rule.

Calling setAmountScale(-1) after setAmountScale(6) on the ETH bean puts it back on the default path, so getAmountScale returns 2 again. Passing null does the same.

A unit test should pin down the fallback: 8 for "BTC", 2 for "ETH" and for "ETH/USDT", and 2 for lowercase "btc", since the comparison stays case-sensitive. It should check that an explicit scale wins over the BTC rule, that null and negative values clear it, and that a bean with a null currency but an explicit scale can resolve getAmountScale without throwing. It should also confirm that getBalanceText, getAvailable and getFrozen all pass the same scale, and that equals and hashCode ignore the new field.

@@ -2,8 +2,9 @@
  * Holds one currency or trading-pair record as read from API responses, keeping most values as raw
  * strings and formatting them only when a getter is called. Getters derive display values. Pair
  * halves are split from currency at "/", and prices are formatted through TextFormat using that
- * pair. Balances get 8 decimals for BTC and 2 otherwise, and rise or fall colors and backgrounds
- * follow the sign of increase. Equality and hashing use only currency and tradeCurrency, so other
+ * pair. Amounts use an optional per-bean decimal scale; without one they get 8 decimals for BTC
+ * and 2 otherwise. Rise or fall colors and backgrounds follow the sign of increase. Equality and
+ * hashing use only currency and tradeCurrency, so other
  * fields do not affect whether two beans match. Many getters dereference currency or increase
  * directly, so those fields must be filled before such getters run.
  */
@@ -67,6 +68,12 @@
      * 冻结
      */
     private String frozen;
+    /**
+     * Optional number of decimals for amount fields (available, frozen, balance text). Null means
+     * no override, and getAmountScale falls back to 8 for "BTC" and 2 for everything else. It is
+     * not part of equals or hashCode.
+     */
+    private Integer amountScale;
     /**
      * 估值
      */
@@ -528,6 +535,35 @@
     }
 
     /**
+     * Balance formatted with getAmountScale, matching getAvailable and getFrozen. getBalance and
+     * getDoubleBalance keep returning the raw and parsed values.
+     */
+    public String getBalanceText() {
+        return TextFormat.formatScaled(balance, getAmountScale());
+    }
+
+    /**
+     * Effective number of decimals for amount fields. An explicit value set through
+     * setAmountScale wins; otherwise the scale is 8 when currency is exactly "BTC",
+     * case-sensitive, and 2 for every other currency, including pair strings. Without an
+     * override currency must be non-null.
+     */
+    public int getAmountScale() {
+        if (amountScale != null) {
+            return amountScale;
+        }
+        return currency.equals("BTC") ? 8 : 2;
+    }
+
+    /**
+     * Sets the decimal scale used for amount fields. A null or negative value clears the override
+     * and restores the BTC-only 8-decimal rule.
+     */
+    public void setAmountScale(Integer amountScale) {
+        this.amountScale = (amountScale == null || amountScale < 0) ? null : amountScale;
+    }
+
+    /**
      * Parses balance on every call; a null value throws NullPointerException and non-numeric text
      * throws NumberFormatException.
      */
@@ -573,9 +609,8 @@
     }
 
     public String getAvailable() {
-        // Scale 8 applies only when currency is exactly "BTC", case-sensitive; every other
-        // currency, including pair strings, gets scale 2.
-        return currency.equals("BTC") ? TextFormat.formatScaled(available, 8) : TextFormat.formatScaled(available, 2);
+        // Uses getAmountScale, so an explicit scale wins over the BTC-only 8-decimal rule.
+        return TextFormat.formatScaled(available, getAmountScale());
     }
 
     public void setAvailable(String available) {
@@ -586,7 +621,7 @@
      * Uses the same BTC-only 8-decimal rule as getAvailable, applied to the frozen amount.
      */
     public String getFrozen() {
-        return currency.equals("BTC") ? TextFormat.formatScaled(frozen, 8) : TextFormat.formatScaled(frozen, 2);
+        return TextFormat.formatScaled(frozen, getAmountScale());
     }
 
     public void setFrozen(String frozen) {
@@ -879,6 +914,7 @@
                 ", currency1='" + currency1 + '\'' +
                 ", currency2='" + currency2 + '\'' +
                 ", currencyExCNY='" + currencyExCNY + '\'' +
+                ", amountScale=" + amountScale +
                 '}';
     }
 }
